Binding a plaza row repeats itself: the room-record branch tests the room type and then does the same thing either way, and the singing audio-room state is spelled out twice. State each once, with every row looking and behaving as it does now, so a later tweak cannot reach only half the rows.

For a room record, the bind code asks whether getmHuDongRoomType() is 3, then in both arms casts the holder to RoomViewHolderStyle1 and calls bindRoomView with the same four arguments. The condition suggests that type 3 rooms bind differently, which they do not here. For an audio room whose getRoomType() is 1, the code branches on getCurrentSingSongName(), but only the title differs: the status text "K歌中", the hidden liveView, the visible singingView and playAnimation() appear identically in both arms.

I drop the room type test entirely and keep one cast and one bindRoomView call. For the singing state, I keep the if/else around the title alone and put the five shared statements after it. I could go further and make the null-song arm disappear by relying on a title set earlier, but keeping the explicit getLive_title() call leaves this branch readable on its own. I also leave the "直播中" branch as it is: it makes statusView visible too, but pulling out that single line would split up the description of each state.

Take a room record of type 3 and one of type 0: today they go through different arms into the same call, and afterwards both go straight to it. Take an audio room of type 1 with song "Moon": the title is "正在唱：Moon" before and after, with "K歌中" and the animation playing. With a null song, the title is the live title and the rest matches. An empty but non-null song name still gives the bare "正在唱：" prefix, because the null check is unchanged. The title is still set before the status and animation calls, so the order holds as well.

The only thing that goes away is one read of the room type, which is probably a plain getter. A test should pin that type 3 and other room records both get their click listener, and that type 1 audio rooms with and without a song differ only in title.

@@ -472,13 +472,8 @@
             // holder's RoomViewAction and the data position.
             RoomListResult.Data roomData = (RoomListResult.Data) data;
 
-            if (roomData.getmHuDongRoomType() == 3) {
-                RoomViewHolderStyle1 styleHolder = (RoomViewHolderStyle1) holder;
-                bindRoomView(styleHolder, styleHolder.getRoomViewAction(), roomData, pos);
-            } else {
-                RoomViewHolderStyle1 styleHolder = (RoomViewHolderStyle1) holder;
-                bindRoomView(styleHolder, styleHolder.getRoomViewAction(), roomData, pos);
-            }
+            RoomViewHolderStyle1 styleHolder = (RoomViewHolderStyle1) holder;
+            bindRoomView(styleHolder, styleHolder.getRoomViewAction(), roomData, pos);
         } else if (data instanceof RoomLableListResult.Data) {
             bindLableView((LableViewHolder) holder, (RoomLableListResult.Data) data, pos);
         } else if (data instanceof AudioRoomListResult.AudioRoom) {
@@ -504,19 +499,14 @@
             if (audioRoom.getRoomType() == 1) {
                 if (audioRoom.getCurrentSingSongName() != null) {
                     audioHolder.titleView.setText("正在唱：" + audioRoom.getCurrentSingSongName());
-                    audioHolder.statusView.setVisibility(View.VISIBLE);
-                    audioHolder.statusView.setText("K歌中");
-                    audioHolder.liveView.setVisibility(View.GONE);
-                    audioHolder.singingView.setVisibility(View.VISIBLE);
-                    audioHolder.singingView.playAnimation();
                 } else {
                     audioHolder.titleView.setText(audioRoom.getLive_title());
-                    audioHolder.statusView.setVisibility(View.VISIBLE);
-                    audioHolder.statusView.setText("K歌中");
-                    audioHolder.liveView.setVisibility(View.GONE);
-                    audioHolder.singingView.setVisibility(View.VISIBLE);
-                    audioHolder.singingView.playAnimation();
-                }
+                }
+                audioHolder.statusView.setVisibility(View.VISIBLE);
+                audioHolder.statusView.setText("K歌中");
+                audioHolder.liveView.setVisibility(View.GONE);
+                audioHolder.singingView.setVisibility(View.VISIBLE);
+                audioHolder.singingView.playAnimation();
             } else {
                 audioHolder.statusView.setVisibility(View.VISIBLE);
                 audioHolder.statusView.setText("直播中");
